The four coupon calls that expect a specific response type (active coupons, used coupons, participating stations and promotions per user) give up too early. When the reply cannot be read as that type and the attempt throws, the code never tries to read it as a MensagemResposta, even though that is the documented fallback. The listener gets onConnectionError for a reply that did arrive and may well be a perfectly readable server message. The fallback should apply whether the typed reading fails by returning nothing or by throwing. Each call must still end in exactly one callback.

Each of the four methods runs the same flow on its worker thread. It fetches the reply, decodes it with URLDecoder.decode and asks RestUtil.jsonParaObjeto for the method's own response class, casting the result. If that gives a non-null object it posts onSucess with it and returns. Otherwise it asks jsonParaObjeto for a MensagemResposta and, if that is non-null, posts onSucess with the message. Everything after the fetch sits inside one try block whose catch only prints the stack trace. After the try, onConnectionError is posted.

The weakness is in how the first parse is guarded. The comment in ativos says that a non-null typed result counts as the answer and that "otherwise" the same text is retried as a MensagemResposta. In the code, "otherwise" only covers a null result. If the typed parse throws, control jumps straight to the outer catch. The MensagemResposta attempt is skipped and the listener is told there was a connection error. The throw can come from jsonParaObjeto itself, which probably throws when the reply's structure does not match the requested class; the surrounding catch suggests the author expected that. It can also come from the cast, if jsonParaObjeto hands back something that is not the requested class.

This hurts in a specific case. When a server answers a listing request with a plain message instead of the listing, that message is the text the two-step parse exists to catch. If its fields collide with the listing class, for example a field the typed class expects as a collection but which holds a string in the message, the typed parse probably fails by throwing rather than by returning null. The message is then lost and the screen shows a connectivity problem even though the request reached the server and got a meaningful answer.

Take such a reply in ativos. Today the typed parse throws and the catch prints the trace. The flow falls out of the try and posts onConnectionError, and the listener never sees the MensagemResposta that jsonParaObjeto would have produced from the same decoded text. With the fix, the throw is caught right around the typed parse and retorno ends up null. The non-null check is skipped and the MensagemResposta parse runs. If that produces an object, the listener receives onSucess with the message and the method returns before the error post.

A normal listing reply behaves exactly as before. The typed parse succeeds, retorno is non-null, onSucess fires with the typed object and the method returns. A reply for which the typed parse returns null also behaves as before, because that path already reached the message parse.

To fix it I give the typed parse its own try/catch inside the existing outer try. Because retorno is captured by the anonymous Runnable, and these anonymous classes need final locals, I cannot assign it inside the try and read it later. So I read into a plain local, lido, that starts as null and is set inside the inner try. Then I copy it into the final retorno that the rest of the method already uses. The inner catch prints the stack trace the same way the outer one does, so the failure stays visible in the log. Its exception variable can reuse the name e: the outer catch parameter is not in scope inside the try body, so the names do not clash.

I considered reordering instead, trying MensagemResposta first and the typed class second. I rejected it. A typed listing reply might also parse as a non-null MensagemResposta, since a lenient JSON mapper probably fills whatever fields it finds and ignores the rest. That would route real listings to the message path and change what callers receive today.

I also considered moving the whole parsing into a shared private method that returns null on any failure. That would reduce the repetition, but the file's style is one self-contained block per method. A narrow inner try in each of the four places matches that and keeps each method readable on its own.

The outer try/catch stays. It still covers two failures. One is URLDecoder.decode throwing on a malformed escape. The other is the MensagemResposta parse throwing. In both cases the flow still falls through to onConnectionError. I leave ativacao alone because it has no typed stage: it only parses a MensagemResposta, so there is no fallback to skip.

The single-callback guarantee has to hold in every branch. If the typed parse throws and the message parse returns null, neither onSucess post happens and the flow reaches the error post once. If the typed parse throws and the message parse also throws, the outer catch handles it and the error post happens once. If the message parse succeeds, the return after its post keeps the error post from firing. No branch posts twice.

Three comments become inaccurate and need mending. The class header says the reply is parsed into the typed response and then into MensagemResposta; it should say that the second parse happens when the first yields null or throws. The ativos comment about "otherwise" should say explicitly that both a null and a thrown typed parse lead to the retry. The comment above the error post in ativos lists its causes as a null reply, two null parse results or an exception. That list is now too broad, since a typed-parse exception no longer gets there. It should name a null reply, a decoding failure, or a reply that neither parse turns into a non-null object. The comment on the outer catch, that the exception is only logged and control falls through to the error callback, stays true for the failures that still reach it.

Callers see one intended difference. The controllers and fragments that call ativos, usados, postosParticipantes and promocoesPorUsuario already have to handle a MensagemResposta in onSucess, because that path exists today. For replies whose typed parse throws, they will now get that message instead of onConnectionError. Nothing about the URLs, the POST bodies, the decoding step or the Handler threading changes, so the server protocol is untouched.

A test should pin down three things for at least one of the four methods. First, a reply whose typed parse throws but which reads as a MensagemResposta ends in exactly one onSucess carrying a MensagemResposta, and no onConnectionError. Second, a valid typed reply still arrives as the typed object. Third, a reply that neither parse can use still yields exactly one onConnectionError. Because the service builds its own RequestService, such a test probably needs a reply source it can control or a fake endpoint. The callbacks are delivered through handler.post, so the test has to let the Handler's Looper run before asserting, as the push test does by constructing the service with a main-looper Handler.

@@ -3,8 +3,9 @@
  * Service.ServiceListener on the thread of the Handler passed to the constructor. Every public
  * method starts a new Thread and builds a URL from the fixed base plus one path field. It then
  * either POSTs its argument serialized by RestUtil.objetoParaJson or issues a GET with an id
- * appended. The reply is URL-decoded and parsed first into the method's own response type, then
- * into MensagemResposta. Both results go to onSucess, so listeners must check the runtime type;
+ * appended. The reply is URL-decoded and parsed first into the method's own response type; when
+ * that parse yields null or throws, the same text is parsed into MensagemResposta. Both results
+ * go to onSucess, so listeners must check the runtime type;
  * every other outcome posts onConnectionError.
  */
 package app.beldeno.webservice.resources;
@@ -77,12 +78,21 @@
 						// and lands in the catch.
 						String decode = URLDecoder.decode(json, "UTF-8");
 
-						final RespostaCuponsAtivos retorno = (RespostaCuponsAtivos) RestUtil
-								.jsonParaObjeto(decode,
-										RespostaCuponsAtivos.class);
-
-						// Only a non-null typed result counts as the specific answer. Otherwise
-						// the same decoded text is retried as a MensagemResposta.
+						RespostaCuponsAtivos lido = null;
+						try {
+							lido = (RespostaCuponsAtivos) RestUtil
+									.jsonParaObjeto(decode,
+											RespostaCuponsAtivos.class);
+						} catch (Exception e) {
+							// A reply that does not fit the typed response is still tried as a
+							// MensagemResposta below instead of ending as a connection error.
+							e.printStackTrace();
+						}
+						final RespostaCuponsAtivos retorno = lido;
+
+						// Only a non-null typed result counts as the specific answer. Otherwise,
+						// whether the typed parse gave null or threw, the same decoded text is
+						// retried as a MensagemResposta.
 						if (retorno != null) {
 							handler.post(new Runnable() {
 
@@ -112,7 +122,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached for a null reply, two null parse results, or an exception.
+				// Reached for a null reply, a decoding failure, or a reply that neither the typed
+				// parse nor the MensagemResposta parse turns into a non-null object.
 				handler.post(new Runnable() {
 
 					public void run() {
@@ -145,9 +156,17 @@
 					try {
 						String decode = URLDecoder.decode(json, "UTF-8");
 
-						final RespostaCuponsUsados retorno = (RespostaCuponsUsados) RestUtil
-								.jsonParaObjeto(decode,
-										RespostaCuponsUsados.class);
+						RespostaCuponsUsados lido = null;
+						try {
+							lido = (RespostaCuponsUsados) RestUtil
+									.jsonParaObjeto(decode,
+											RespostaCuponsUsados.class);
+						} catch (Exception e) {
+							// A reply that does not fit the typed response is still tried as a
+							// MensagemResposta below instead of ending as a connection error.
+							e.printStackTrace();
+						}
+						final RespostaCuponsUsados retorno = lido;
 
 						if (retorno != null) {
 							handler.post(new Runnable() {
@@ -247,9 +266,17 @@
 					try {
 						String decode = URLDecoder.decode(json, "UTF-8");
 
-						final RespostaPostosParticipantes retorno = (RespostaPostosParticipantes) RestUtil
-								.jsonParaObjeto(decode,
-										RespostaPostosParticipantes.class);
+						RespostaPostosParticipantes lido = null;
+						try {
+							lido = (RespostaPostosParticipantes) RestUtil
+									.jsonParaObjeto(decode,
+											RespostaPostosParticipantes.class);
+						} catch (Exception e) {
+							// A reply that does not fit the typed response is still tried as a
+							// MensagemResposta below instead of ending as a connection error.
+							e.printStackTrace();
+						}
+						final RespostaPostosParticipantes retorno = lido;
 
 						if (retorno != null) {
 							handler.post(new Runnable() {
@@ -304,9 +331,17 @@
 					try {
 						String decode = URLDecoder.decode(json, "UTF-8");
 
-						final RespostaPromocoesUsuario retorno = (RespostaPromocoesUsuario) RestUtil
-								.jsonParaObjeto(decode,
-										RespostaPromocoesUsuario.class);
+						RespostaPromocoesUsuario lido = null;
+						try {
+							lido = (RespostaPromocoesUsuario) RestUtil
+									.jsonParaObjeto(decode,
+											RespostaPromocoesUsuario.class);
+						} catch (Exception e) {
+							// A reply that does not fit the typed response is still tried as a
+							// MensagemResposta below instead of ending as a connection error.
+							e.printStackTrace();
+						}
+						final RespostaPromocoesUsuario retorno = lido;
 
 						if (retorno != null) {
 							handler.post(new Runnable() {
